On the dashboard, one press of back sends the user straight to the login screen with the EXIT action, which clears everything above it and closes the app. The dashboard is the root screen, so a single stray back press, easy to make on a phone, ends the session's navigation with no warning. Back should first show a short hint that another press will exit. Only a second press soon after should leave. A pending hint should not carry over once the dashboard leaves the screen. Every other key should behave as it does now.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and at once builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and action "EXIT", starts it, and then falls through to `super.onKeyUp`. Nothing stands between the press and the exit. Because `isRootActivity` returns true, this screen is the bottom of the app's own navigation, so this one key up ends the user's work. That is the gap: there is no chance to take back an accidental press.

The usual answer on this platform is "press back again to exit". The first press shows a short toast and is consumed. A second press within a short window does what a single press does now. I prefer this to a confirmation dialog. A dialog needs layout or builder code and string resources. It also gets in the way of users who exit on purpose. The toast keeps the existing exit path unchanged and only adds one extra tap. I also want to keep the "EXIT" action and the CLEAR_TOP flag exactly as they are, since `LoginActivity` probably reacts to that action by finishing itself. Nothing about that protocol should change.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the second press count, or fail to count, in error. The last unconfirmed press is kept in a `long` field, `lastBackPressTime`, where 0 means nothing is pending. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is a safe "none" marker. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. A second press counts when `now - lastBackPressTime` is at most that, and I reset only when the gap is strictly greater. A press exactly 2000 ms later therefore still confirms.

As for what `onKeyUp` returns: on the first press it returns true and does not call `super.onKeyUp`. If it fell through, the base handling would probably finish or otherwise act on the dashboard, and the confirmation would be pointless. On the confirming press the current flow stays exactly as it is: start the login intent, then fall through to `super.onKeyUp`. For every other key code nothing changes, and the method still returns whatever the base class returns.

Two examples. Suppose the user presses back at elapsedRealtime 10000. Today that press starts `LoginActivity` with EXIT immediately. With the new code, `lastBackPressTime` is 0, so it becomes 10000, the toast appears and the method returns true. If the next press comes at 11500, the gap is 1500, which is not over 2000. The field is cleared, the toast is cancelled, and the login intent starts as before. If the next press instead comes at 13000, the gap is 3000, which is over 2000. That press is treated as a new first press: the field becomes 13000 and the toast shows again.

I move the intent building into a private `exitToLogin` method. That way the exit branch of `onKeyUp` reads clearly, and the intent code is written once, unchanged. The toast handling gets two small helpers. `showExitHint` cancels any earlier toast and shows a fresh one, so repeated slow presses do not pile up queued toasts. `cancelExitHint` cancels and forgets the current one. I place these helpers at the end of the class, after `onClick`, so the key handling itself stays short.

A pending confirmation should not survive the dashboard leaving the screen. If the user presses back once, then opens Settings within two seconds and comes back, a single back should not exit. So I override `onPause`. It calls `super.onPause()` first, then resets `lastBackPressTime` to 0 and cancels the toast. `CfsBaseActivity` probably does its own work in `onPause`, or inherits the platform's, so calling super first keeps that intact. It still has to be checked that the base class does not declare `onPause` final, though that would be unusual. `onPause` also covers the case where the user exits and the login screen comes on top, so the toast does not linger over it.

The toast text is a plain literal, "Press back again to exit". A string resource would be nicer for translation, but none exists for it, and this change stays within this class. The literal can move to a resource later without touching the logic.

Other code needs nothing new. Other screens, such as `SettingsActivity` and the base activity, open the dashboard with a plain `Intent` to `DashboardActivity.class`. That still works the same, since no constructor, public method or intent contract changes. `init`, `initButtons`, `onClick`, `fetch` and the push registration in `onCreate` are untouched. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

The header comment says "Back goes to the login activity with an EXIT action", and the comment in `onKeyUp` describes a single press opening `LoginActivity`. Both become false, so I rewrite them to describe the two-step behaviour and the window. I also note that the base key handling still runs after the confirming press, since that part holds.

A test should pin down several things. A single back key up must not start `LoginActivity` and must return true. A second back within 2000 ms must start it with action "EXIT" and `FLAG_ACTIVITY_CLEAR_TOP`. A second back after more than 2000 ms must only show the hint again. A pause between the two presses must reset the state, so the press after resuming counts as a first press. A non-back key must reach `super.onKeyUp` unchanged. The test should also cover the boundary at exactly 2000 ms, which confirms.

@@ -3,15 +3,18 @@
  * inventory and settings screens, or logs out. On creation, unless debugging, it registers with
  * cloud push messaging or re-sends an existing registration id to the backend. fetch starts the
  * initial data load when nothing has loaded yet or the local database reports a refresh is due.
- * Back goes to the login activity with an EXIT action.
+ * Back asks for confirmation first: a single press only shows a short hint, and a second press
+ * within EXIT_CONFIRM_WINDOW_MS goes to the login activity with an EXIT action.
  */
 package com.allevex.android.evrolin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allevex.android.evrolin.EvroLinApplication;
 import com.allevex.android.evrolin.R;
@@ -23,6 +26,13 @@
 
 public class DashboardActivity extends CfsBaseActivity implements View.OnClickListener {
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    
+    // elapsedRealtime of the last unconfirmed back press, or 0 when no confirmation is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     
     private RelativeLayout accountButton;
     private RelativeLayout addVehicleButton;
@@ -70,6 +80,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not carry over once the dashboard leaves the screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     public void fetch() {
         super.fetch();
 
@@ -84,15 +102,29 @@
     }
 
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
-        // Back opens LoginActivity with CLEAR_TOP and action EXIT, which removes the activities
-        // above it; the base key handling still runs afterwards.
+        // The first back press only shows a hint and is consumed, so a stray press does not leave
+        // the app. A second press within EXIT_CONFIRM_WINDOW_MS opens LoginActivity with
+        // CLEAR_TOP and action EXIT, which removes the activities above it; the base key
+        // handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent navigationIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            navigationIntent.setAction("EXIT");
-            startActivity(navigationIntent);
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                showExitHint();
+                return true;
+            }
+            lastBackPressTime = 0;
+            cancelExitHint();
+            exitToLogin();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void exitToLogin() {
+        Intent navigationIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigationIntent.setAction("EXIT");
+        startActivity(navigationIntent);
     }
 
     /**
@@ -159,4 +191,18 @@
             logout();
         }
     }
+
+    private void showExitHint() {
+        // Replaces any earlier hint so repeated slow presses do not queue up toasts.
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
